The pairing tests cover a silent peer only from the watch's side, with a lone responder. We also need a case where the phone's frames arrive but the watch's answers never do. It should show that both ends give up with LINK_LOST and no code is redeemed, without making the suite slow.

The silent-peer test runs only a PairingResponder, on an inbox nobody writes to and with a 50 ms timeout. The phone's counterpart, PairingInitiator, is never made to wait for an answer that does not come. The pair helper cannot produce that situation: it always wires the phone's inbox to toPhone, the channel the watch sends into. Its tamper hooks map a LinkFrame to another LinkFrame, so they can alter a frame but never lose one. Both ends also have a fixed timeout of 5,000 ms, so a lost answer would hold a test up for about that long.

I give pair two trailing options, watchHeard and timeoutMillis, with defaults of true and 5_000. When watchHeard is false, the phone reads from a fresh channel that nobody writes to, while the watch still reads toWatch and sends into toPhone. I prefer this to letting the tamper hook return null for a dropped frame, because that changes the transport's contract for a case that only needs one direction cut. Running a lone PairingInitiator is simpler still, but then nothing checks how the watch ends when its answers are lost. I assume the timeoutMillis parameter of PairingInitiator and PairingResponder is a Long, as in the transport's receive; this still has to be checked.

With the defaults, pair() still gives the phone toPhone and both ends 5,000 ms, so existing calls keep their wiring. With pair(watchHeard = false, timeoutMillis = 200), each receive on the phone returns null after 200 ms. The phone should then fail with LINK_LOST and send the matching error frame. That frame still reaches the watch, so the watch probably ends with LINK_LOST either by reading it or by running into its own timeout. The assertions therefore do not depend on which happens first.

The test should pin down both outcomes, the phone's last frame, and the absence of both a phone SAS and a redeemed payload. The comment saying that each outbox is the other end's inbox needs the new exception, since it no longer holds when the phone is cut off.

@@ -56,20 +56,21 @@
     private val code = SealedCodePayload("12345678", "http://127.0.0.1:1/unit", "tenant-1")
 
     private fun pair(confirm: Boolean = true, accept: Boolean = true, tamperPhone: (LinkFrame) -> LinkFrame = { it },
-                     tamperWatch: (LinkFrame) -> LinkFrame = { it }): Run = runBlocking {
+                     tamperWatch: (LinkFrame) -> LinkFrame = { it }, watchHeard: Boolean = true,
+                     timeoutMillis: Long = 5_000): Run = runBlocking {
         // Unlimited capacity keeps send from suspending. Each end's outbox is the other end's
-        // inbox.
+        // inbox, except that the phone gets an inbox nobody sends into when watchHeard is false.
         val toWatch = Channel<LinkFrame>(Channel.UNLIMITED)
         val toPhone = Channel<LinkFrame>(Channel.UNLIMITED)
-        val phoneEnd = QueueTransport(toPhone, toWatch, tamperPhone)
+        val phoneEnd = QueueTransport(if (watchHeard) toPhone else Channel<LinkFrame>(), toWatch, tamperPhone)
         val watchEnd = QueueTransport(toWatch, toPhone, tamperWatch)
         var phoneSas: String? = null
         var watchSas: String? = null
         var redeemed: SealedCodePayload? = null
         // The watch records the SAS, then records the redeemed payload and answers with accept.
         // The phone supplies code, records its SAS and answers with confirm.
-        val watch = async { PairingResponder(watchEnd, timeoutMillis = 5_000).run({ watchSas = it }, { redeemed = it; accept }) }
-        val phone = async { PairingInitiator(phoneEnd, timeoutMillis = 5_000).run({ code }, { phoneSas = it; confirm }) }
+        val watch = async { PairingResponder(watchEnd, timeoutMillis = timeoutMillis).run({ watchSas = it }, { redeemed = it; accept }) }
+        val phone = async { PairingInitiator(phoneEnd, timeoutMillis = timeoutMillis).run({ code }, { phoneSas = it; confirm }) }
         Run(phone.await(), watch.await(), phoneEnd.sent, watchEnd.sent, phoneSas, watchSas, redeemed)
     }
 
@@ -151,6 +152,18 @@
     }
 
     @Test
+    fun aWatchThatIsNeverHeardEndsBothSidesInLinkLost() {
+        // The phone's frames still arrive at the watch; only the watch's answers are lost.
+        val run = pair(watchHeard = false, timeoutMillis = 200)
+        assertEquals(PairingOutcome.Failure(PairingError.LINK_LOST), run.phone)
+        assertEquals(PairingOutcome.Failure(PairingError.LINK_LOST), run.watch)
+        assertEquals(error(PairingError.LINK_LOST), run.phoneSent.last())
+        // The phone never gets as far as a SAS, so the code stays with it.
+        assertNull(run.phoneSas)
+        assertNull(run.redeemed)
+    }
+
+    @Test
     fun aConnectThatFindsNoWatchClosesItsGattClientBeforeTheNextAttempt() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val central = BleCentralTransport(context)
